With infinispan.mode set to REMOTE, a server list whose entries are all blank, or a username or password that is only whitespace, passes the checks and is handed on to Hot Rod. Such settings should fail early with the same clear "not set" error as missing ones.

In remote mode, `initRemoteCaches` treats the server list as unset only when the Optional is empty or the list itself is empty. Each entry is joined as it stands, so a list such as `["", "  "]` passes the filter and becomes the server string `";  "`. Likewise, the username and password are accepted whenever their Optionals are present, even when the value is only spaces. None of these is a usable setting. The failure then probably shows up later, as a parse or connection error from the Hot Rod client, and that error no longer names the key to fix. The `missing` helper exists precisely so that an error names the exact setting, so blank values should go through it too.

For the server list, I trim every entry, drop the ones that end up empty, and throw `missing(SERVER_LIST)` if nothing remains. Trimming also helps with a hand-written value like `a:11222, b:11222`. Under the present lines, if the space survives config splitting, that joins to `"a:11222; b:11222"`. Under the new lines it becomes `"a:11222;b:11222"`. I considered only rejecting a list whose entries are all blank while leaving them untrimmed, but passing stray whitespace into the `;`-joined string gains nothing. The stream needs a `Collectors` import.

For the credentials, I only reject a value that is blank after trimming, and I pass the value itself through unchanged. A password may legitimately begin or end with a space, so trimming it would change what is sent to the server. The order of the checks stays the same: servers first, then username, then password. The exception type and message text also stay the same, so callers that expect `IllegalStateException` for a missing key see the same thing for a blank one.

Example: with REMOTE mode, servers `["", "  "]` and valid credentials, the present code builds a configuration from `";  "`. The new code throws "infinispan.mode is REMOTE, but quarkus.infinispan-client.server-list is not set". With valid servers and username `"   "`, the new code throws the same message naming quarkus.infinispan-client.auth-username. Tests should cover a list of blank entries, a whitespace-only username and a whitespace-only password, each asserting the exact message. Another test should check that padded server entries still produce a working configuration.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Produces;
@@ -89,19 +90,26 @@
     }
 
     private BasicCacheContainer initRemoteCaches() {
-        // An empty list counts as unset, so a missing or empty server list throws
-        // IllegalStateException before anything connects.
-        List<String> servers = infinispanRemoteServerList.filter(list -> !list.isEmpty())
-                .orElseThrow(() -> missing(SERVER_LIST));
+        // Entries are trimmed and blank ones dropped; a missing list, or one without any non-blank
+        // entry, counts as unset and throws IllegalStateException before anything connects.
+        List<String> servers = infinispanRemoteServerList.orElse(List.of())
+                .stream()
+                .map(String::trim)
+                .filter(server -> !server.isEmpty())
+                .collect(Collectors.toList());
+        if (servers.isEmpty()) {
+            throw missing(SERVER_LIST);
+        }
         org.infinispan.client.hotrod.configuration.ConfigurationBuilder builder = new org.infinispan.client.hotrod.configuration.ConfigurationBuilder();
         // Hot Rod takes the servers as one string separated by semicolons; for example,
         // ["a:11222","b:11222"] becomes "a:11222;b:11222".
         builder.addServers(String.join(";", servers));
+        // A blank username or password counts as unset; a non-blank value is passed on untrimmed.
         builder.security()
                 .authentication()
                 .enable()
-                .username(infinispanUsername.orElseThrow(() -> missing(USERNAME)))
-                .password(infinispanPassword.orElseThrow(() -> missing(PASSWORD)));
+                .username(infinispanUsername.filter(name -> !name.trim().isEmpty()).orElseThrow(() -> missing(USERNAME)))
+                .password(infinispanPassword.filter(pass -> !pass.trim().isEmpty()).orElseThrow(() -> missing(PASSWORD)));
         // Each remote cache is declared by an XML template: a synchronous distributed cache with
         // the same lifespan as the embedded one.
         BuildFinder.CACHE_NAMES.forEach(
